The introduction screen shows its text and link captions in the installer's language, but the release notes and install guide links always open the same default PDFs. A user who runs the installer in German gets a German caption leading to the default document, even if a translation was delivered next to it.

Each link should open the translation for the installer's locale when one is in the installer temp directory, named like the default file with the locale before the extension (`_pt_BR`, or just `_pt`). Without a translation, the link must keep opening the default document.

The locale is already at hand in setupUI, but only half of the panel uses it. `$INSTALLER_LOCALE$` is substituted inline as an argument to loadLocalizedStrings and then lost, while createURLS receives nothing but the proxy. The captions therefore follow the language of the installation and the documents behind them do not. That is the whole gap: nothing in the step that chooses file names knows which language the user is reading.

The file names matter twice. The comment above the two name fields says that each serves as the last path segment of its URL and as the tooltip of its link. That makes the fields the right place to act. If the chosen name is stored there before the URLs are built, both the target and the tooltip follow, and no second piece of state can drift away from the first.

I want one locale value to drive both strings and documents, so setupUI keeps the substituted value in a local variable and hands it to both steps. createURLS takes the locale as its first parameter, in the same order loadLocalizedStrings already uses. The method is private, so the changed signature concerns only this class. Substituting the variable a second time inside createURLS would also work, but it would leave two reads that are supposed to agree.

An obvious alternative is to put the file names into the resource bundles beside the captions. I decide against that because a bundle entry says nothing about whether the PDF was really delivered. A translated name in a bundle with no matching file would turn a working link into a dead one. It would also need new keys in every bundle, which reaches well beyond this panel. Looking at the temp directory answers the question that counts, namely whether there is a file to open.

For naming I follow the convention Java uses for resource bundles: the locale goes after the base name, separated by an underscore and before the extension. The lookup runs from specific to general. For `pt_BR` it tries the name with `_pt_BR`, then the one with `_pt`, and finally settles on the default name. A team that ships one Portuguese document does not have to duplicate it per country, and one that ships a regional variant gets that variant preferred.

Take a temp directory of `C:\Temp`, a locale of `de` and a German release notes file delivered beside the default one. Under the present lines the release notes URL ends in the default name, exactly as the comment in the try block spells out, and the German file is never considered. Under the new lines the candidate with `_de` before `.pdf` is found, the field takes that name, and the URL becomes the same `file:\C:\Temp\` prefix followed by the German file name.

Now take `pt_BR` with only a `_pt` install guide present and no translated release notes. Today both links lead to the defaults. Afterwards the install guide lookup misses on `_pt_BR`, drops the last part, hits on `_pt` and returns that name. The release notes lookup misses on both and returns the name it was given. The two documents are resolved independently, so one missing translation does not hold back the other.

The edition switch just above the try block may replace the install guide name with the alternate one. I resolve translations after that switch, so the suffix is applied to whichever guide was selected. If the alternate guide has no translation, the fallback is the alternate guide in the default language and not a translated standard guide. Having the right content in the wrong language is better than the reverse, and the order of the statements guarantees it.

The fallback is also what keeps existing installers safe. When no suffixed file is present, findLocalizedFileName returns its argument untouched, and the URL is composed from the same parts as before. I deliberately do not check that the default file exists, nor hide a link when it is absent. That would be a different decision about when links appear, and this need does not call for it.

Odd locale values need a defined outcome. A null or blank value normalizes to an empty string, the loop never starts, and the default wins. A hyphenated tag such as `pt-BR` is turned into `pt_BR`, so both spellings find the same file. An unresolved variable simply yields a candidate that does not exist, and the shortening then ends in the default name. Each round removes at least the last underscore and whatever follows it, or empties the value, so the loop always terminates.

I use isFile and not exists, because a directory that happens to carry the candidate name is not something a link can usefully open. The File is built from directory and child name, so a trailing separator in the temp directory is harmless for the lookup. The URL concatenation itself stays as it is; the fallback case should give precisely the string it gives now, and changing its form has nothing to do with language.

The lookup depends on the documents already lying in the temp directory when setupUI runs. They probably do, since the links point there and are created in the same setup. If an installer project extracted its PDFs later, the lookup would find nothing and the panel would show the defaults, which is today's behaviour. Still, whoever adds translated files should check that they are unpacked at the same moment as the default ones.

Some comments need to move with the behaviour. The overview at the top describes the second step as merely building two URLs, and it should say that the documents are picked by language. The comment on the name fields should mention that a translated name can end up there. The example in the try block stays correct only for the default release notes, so I qualify it. The code needs one new import, java.io.File.

A test should pin the selection with a temporary directory and a stubbed proxy: an exact match for `pt_BR`, the step down to `_pt`, the preference for the regional file when both exist, and the default when neither does. It should also cover an empty locale, a hyphenated one, and the alternate install guide with and without a translation. Checking the tooltip text is a convenient way to observe the result, since it carries the same name as the URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the installer's introduction screen: a read-only text area with the product name
  * formatted into it, and optionally two link labels pointing at PDF documents. setupUI runs four
- * steps in a fixed order: it loads localized strings into static fields, builds the two document
- * URLs, lays out the components, and then fills the text area. The order matters because
+ * steps in a fixed order: it loads localized strings into static fields, picks the two documents
+ * in the installer's language where a translation is present and builds their URLs, lays out the
+ * components, and then fills the text area. The order matters because
  * createContainer reads the static labels and URLs, and displayMessage writes to the text area
  * that initialize creates. From this panel, going back is always refused and continuing is always
  * allowed.
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -53,7 +55,8 @@
 
     /**
      * These file names serve as both the last path segment of each URL and the tooltip text of
-     * each link.
+     * each link. createURLS sets them to the translated file for the installer locale if there is
+     * one in the installer temp directory, and to the default file otherwise.
      */
     private String RELEASE_NOTES_FILE_NAME = "";
     private String INSTALL_GUIDE_FILE_NAME = "";
@@ -76,8 +79,10 @@
      */
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy)
     {
-        loadLocalizedStrings(customCodePanelProxy.substitute("$INSTALLER_LOCALE$"), customCodePanelProxy);
-        createURLS(customCodePanelProxy);
+        // The same locale selects both the strings and the documents behind the links.
+        String locale = customCodePanelProxy.substitute("$INSTALLER_LOCALE$");
+        loadLocalizedStrings(locale, customCodePanelProxy);
+        createURLS(locale, customCodePanelProxy);
 
         // Only "true", in any case, hides the links; an empty or unresolved value keeps them.
         boolean isInfoserviceOnlyInstall = ("true".equalsIgnoreCase(customCodePanelProxy.substitute("$INFOSERVICE_SETUP$")));
@@ -118,7 +123,13 @@
         PANEL_TITLE = resourceBundleUtil.getLocalizedMessage("IP_PANEL_TITLE");
     }
 
-    private void createURLS(CustomCodePanelProxy customCodePanelProxy)
+    /**
+     * Chooses the release notes and install guide files and builds their URLs. Each document is
+     * looked up on its own, so one of them can be translated while the other is not.
+     * @param locale installer locale, for example "de" or "pt_BR"
+     * @param customCodePanelProxy
+     */
+    private void createURLS(String locale, CustomCodePanelProxy customCodePanelProxy)
     {
         String installTempDir = customCodePanelProxy.substitute("$INSTALLER_TEMP_DIR$");
         // Only a value of "true", compared case-insensitively, switches to the alternate install
@@ -133,9 +144,15 @@
             INSTALL_GUIDE_FILE_NAME = "silktest-installguideBMC.pdf";
         }
 
+        // Both names hold the default files at this point. Looking for translations only after the
+        // edition is known keeps the fallback within the same edition.
+        RELEASE_NOTES_FILE_NAME = findLocalizedFileName(installTempDir, RELEASE_NOTES_FILE_NAME, locale);
+        INSTALL_GUIDE_FILE_NAME = findLocalizedFileName(installTempDir, INSTALL_GUIDE_FILE_NAME, locale);
+
         try
         {
-            // The URL is plain string concatenation. With a temp dir of C:\Temp, the spec becomes
+            // The URL is plain string concatenation. With a temp dir of C:\Temp and the default
+            // release notes, the spec becomes
             // file:\C:\Temp\silktest-releasenotes.pdf. If the first constructor throws, the second
             // assignment is skipped.
             URL_RELEASE_NOTES= new URL("file:\\"+installTempDir+"\\"+RELEASE_NOTES_FILE_NAME);
@@ -145,6 +162,86 @@
         {
             LOGGER.error(e);
         }
+    }
+
+    /**
+     * Finds the best translation of a document. The most specific name is tried first: for the
+     * default name "guide.pdf" and the locale "pt_BR" these are "guide_pt_BR.pdf" and
+     * "guide_pt.pdf".
+     * @param directory directory that holds the documents
+     * @param defaultFileName name of the document in the default language
+     * @param locale installer locale, may be null or empty
+     * @return name of the translated file, or defaultFileName if there is no translation
+     */
+    private String findLocalizedFileName(String directory, String defaultFileName, String locale)
+    {
+        String remainingLocale = normalizeLocale(locale);
+
+        while(remainingLocale.length() > 0)
+        {
+            String candidate = insertLocale(defaultFileName, remainingLocale);
+
+            if(new File(directory, candidate).isFile())
+            {
+                return candidate;
+            }
+
+            remainingLocale = getParentLocale(remainingLocale);
+        }
+
+        return defaultFileName;
+    }
+
+    /**
+     * Brings a locale into the form used in the document file names.
+     * @param locale installer locale, may be null
+     * @return locale with underscores as separators, empty if there is none
+     */
+    private String normalizeLocale(String locale)
+    {
+        if(locale == null)
+        {
+            return "";
+        }
+
+        // Accept "pt-BR" as well as "pt_BR".
+        return locale.trim().replace('-', '_');
+    }
+
+    /**
+     * Drops the last part of a locale.
+     * @param locale normalized locale
+     * @return the more general locale, for example "pt" for "pt_BR", or an empty string if only
+     * the language was left
+     */
+    private String getParentLocale(String locale)
+    {
+        int separatorIndex = locale.lastIndexOf('_');
+
+        if(separatorIndex < 0)
+        {
+            return "";
+        }
+
+        return locale.substring(0, separatorIndex);
+    }
+
+    /**
+     * Puts a locale between the base name and the extension of a file name.
+     * @param fileName file name, with or without an extension
+     * @param locale normalized locale
+     * @return file name that contains the locale, for example "guide_de.pdf"
+     */
+    private String insertLocale(String fileName, String locale)
+    {
+        int extensionIndex = fileName.lastIndexOf('.');
+
+        if(extensionIndex < 0)
+        {
+            return fileName + "_" + locale;
+        }
+
+        return fileName.substring(0, extensionIndex) + "_" + locale + fileName.substring(extensionIndex);
     }
 
     private void initialize(boolean isInfoserviceOnlyInstall)
